Each supplier group in the right-hand results list always shows every one of its parts. With several suppliers the list gets long, and there is no way to put away a supplier one is not interested in. Tapping a supplier's title bar should fold its parts away, and tapping again should show them. A group should stay folded while the user scrolls, and groups without a supplier name stay as they are.

Today `onBind` sets the group's `gysname` on `cpname`, hides `item_peijian_title` when the name is empty, and then builds a fresh `ResultRightItemAdapter` for the group's parts and attaches it to `rv`. Nothing ever changes the visibility of `rv`, so every group's nested list is always drawn in full. The title bar is a plain `LinearLayout` with no click handling of its own. A tap on it probably just reaches whatever `registerOnItemClickListener(pos, itemView)` wires up on the whole row.

The fold state cannot live in the holder or in the view. Rows are recycled, so a flag on the holder or on `rv` would follow the view to another group after a scroll. The state belongs to the adapter. I could key it by position, since `pos` is right there. But the fragment builds the adapter once with `rightData`, and it probably refills that same list for a new search, so a folded position would then fold an unrelated supplier. Keying by `gysname` keeps the state with the supplier. Two groups with the same supplier name would fold together, which seems acceptable and arguably expected. So the adapter gets a `Set<String>` of folded names, backed by a `HashSet`. That needs imports for `HashSet` and `Set` next to `List`.

In `onBind`, once `rv` has its new adapter, I read the group's name into a final local through `ResultRightAdapter.this.data`. The local `data` at that point shadows the field and holds the parts, so the field has to be reached explicitly. `rv` is then shown or hidden from the set. A click listener on `item_peijian_title` flips the membership: if `remove` returns false the name was not folded, so it is added. The listener then applies the new visibility straight to `rv`, without a rebind. The listener is replaced on every bind like the nested adapter, so a recycled row never toggles the wrong group. An empty name hides the title bar, so it can never be tapped or enter the set, and `contains("")` stays false. A recycled row landing on a nameless group therefore always shows its parts. A null name already throws earlier in `onBind`, and I leave that alone.

Consider groups "A" with three parts and "B" with two. Today both titles show and all five parts are listed, and a tap on "A"'s title does nothing of its own. With the new lines, tapping "A" puts "A" into the set and hides its `rv`, leaving "A"'s title and "B" with its two parts. Scrolling "A" off screen and back rebinds it with `rv` still gone. Tapping "A" again removes it and the three parts reappear. One side effect is that the title now consumes its own clicks, so a row-level listener registered by the base class probably no longer fires when the title itself is tapped. Taps on the parts still go through the nested adapter's `OnListItemClickListener` to `ProDetailActivity` unchanged.

A test should pin down that toggling one name hides only that group's `rv`, that the state survives a rebind of a different holder showing the same group, and that a group with an empty name always shows its list.

@@ -21,11 +21,18 @@
 import pelnotor.com.bcecap.bean.ShopListBean;
 import pelnotor.com.bcecap.listener.OnListItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultRightAdapter extends BaseRecycleViewAdapter {
     List<PeijianBean.DataBeanXX.DataBeanX> data;
     String carName;
+    /**
+     * Supplier names whose parts list is folded away by tapping the title bar; keyed by name so
+     * the state follows the group rather than the recycled row.
+     */
+    Set<String> collapsedGroups = new HashSet<String>();
     /**
      * Holds only the nested adapter from the latest bind; each bind overwrites it.
      */
@@ -87,6 +94,18 @@
             adapter = new ResultRightItemAdapter(c, data,carName);
             rv.setLayoutManager(new LinearLayoutManager(c));
             rv.setAdapter(adapter);
+            // A folded group keeps its title but hides its parts; tapping the title toggles this.
+            final String gysname = ResultRightAdapter.this.data.get(pos).getGysname();
+            rv.setVisibility(collapsedGroups.contains(gysname) ? View.GONE : View.VISIBLE);
+            item_peijian_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(gysname)) {
+                        collapsedGroups.add(gysname);
+                    }
+                    rv.setVisibility(collapsedGroups.contains(gysname) ? View.GONE : View.VISIBLE);
+                }
+            });
             // Adapter, layout manager and item listener are all replaced on each bind, so a
             // recycled row shows the new group's parts.
             adapter.notifyDataSetChanged();
